When the Baidu map layer is already on top, asking for a particular map page does nothing: the request is logged and dropped, so the user stays on the plain map. The page should open from there too, with any running navigation stopped first, just as when another layer is on top. If several pages are asked for in quick succession, only the latest should open. A page request still waiting when the map layer is destroyed should be discarded, not carried out for a layer that is gone. Opening a page from elsewhere should work as it does today.

The static method that opens the map on a given page takes an integer action. Today it checks that Baidu map is enabled, then checks whether the top layer is a `BaiduMapLayer`, and in that case logs "BaiduMapLayer already at the top level" and returns. The action is a parameter of that method and nothing has stored it by then, so it is simply lost. The comment above the checks admits as much: a map layer on top "returns without receiving the new action".

That early return makes sense for a caller who only wants the map visible. The palace grid item, for instance, calls `topClick(false)`, which carries no action, and being on the map already satisfies it. A request with an action is different: the map being on top says nothing about whether the wanted page is open. Treating the two cases alike is the cause of the problem.

The simplest remedy would be to drop the check and always build a new layer with the action in its bundle. I don't like that here. It throws away a live map view only to create another one. There is also an ordering risk, because `onDestroy` calls `onExitRoutePlan` whenever no navigation is running. If the old layer is destroyed after the new one is created, it could exit a route plan that belongs to the new request. Whether that order occurs depends on `LayerManager`, and I would rather not rest on it.

So the layer on top takes the action itself. The receiving half already exists: `handleAction` reads an action from the arguments and posts `checkFlowPlan`, which passes it to `BdFlowManager`. I only need a second way into that same path, which is a small private method, `requestAction`, that stores the action in `mapAction` and schedules the same check with the same delay.

Navigation needs a decision. On the path that replaces the layers, a running navigation is stopped with `StopType.CLICK` first. On the dropped path it is never touched, because the method returns before reaching that point. Once the request is honoured on top of the map, it should follow the same rule, otherwise one request would behave in two ways depending on which layer is showing. A caller will notice this, since a page request over a navigating map now ends the navigation.

I also put the stop before the look at the top layer. If stopping navigation closes the map layer synchronously, the later check sees the true top and falls through to the replacement, so the action is not given to a layer that has just been closed. If the stop closes the layer asynchronously, the action would still be handed over and then discarded on destruction. I don't expect that, but it has to be checked against the bridge. For a request made while another layer is on top, the order of stop and replacement is what it is now.

Accepting requests on a live layer raises the question of timing. The check is posted 100 ms ahead, and `checkFlowPlan` reads the `mapAction` field when it runs. Two requests within that window would post two checks, and both would read the second value, opening the same page twice. The pending action therefore has to be consumed: the check copies it, resets the field to `NO_ACTION`, and then calls `checkPlan`. The second check finds nothing waiting and returns.

This means the latest request wins and may run a little sooner than 100 ms after it was made, because the earlier check picks it up. I considered cancelling and reposting, but the executor calls used here show no handle to cancel with, and a counter would only restore the exact delay for the later request. Any navigation has been stopped by the first request already, so I see no gain in the extra state.

There is also a window before the layer has its view. If a layer can be on top before `onCreate` has run, a request arriving then would store its action and `handleAction` would overwrite it with the older one from the arguments. So `handleAction` reads the bundle only while nothing is waiting, and `requestAction` schedules a check only once `mapView` is set. In the early case the action just waits, and `handleAction` schedules it.

The other end of the lifetime has a related fault in the present code. The posted check is bound to the layer, and `onDestroy` does nothing about it. A layer destroyed within 100 ms of its creation still reaches `checkPlan` with the context of a dead layer and may open a page nobody is waiting for. Since `NO_ACTION` now means nothing is pending, clearing the field in `onDestroy` is enough to make the late check return quietly.

Take an idle map on top and a request whose action is, say, 3. Under the present lines the map check succeeds, the message is logged and the method returns; `mapAction` keeps its old value and `checkPlan` is never called. Under the new lines `isNavigation` is false, the top layer is a `BaiduMapLayer`, `requestAction(3)` stores 3, and about 100 ms later `checkPlan` receives 3 while the field goes back to -1.

Now take a fresh layer whose bundle holds 3, with a request for 5 arriving 40 ms after creation. At present 5 is dropped and the check passes 3. With the change the field becomes 5, the first check at 100 ms passes 5, and the one due at 140 ms sees -1 and returns. If the layer is destroyed at 50 ms, today's check still runs with 3, whereas with the change it finds -1 and calls nothing.

The names `NO_ACTION` and `FLOW_CHECK_DELAY_MS` replace a bare -1 and 100 that would otherwise be repeated across the reading, resetting and scheduling code, and their values are the ones in use now. Several comments become false and have to move along: the class description, the one on `mapAction`, the one describing the order of checks, and the one claiming that the action is never -1 inside `checkFlowPlan`.

A test should pin down four things: an action requested with the map on top reaches `checkPlan` exactly once; navigation is stopped before that; of two quick requests only the second arrives; and nothing arrives after destruction. One more point deserves a check on a device: if `BdFlowManager` shows a page inside the map layer and not as a layer above it, asking again for the page already open will call `checkPlan` again, and that should probably be harmless.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Baidu map view as a layer and exposes map and navigation controls to the rest of the
- * app and to voice commands. Static entry points check that Baidu map is enabled, optionally stop
- * navigation, and replace the layers with a new instance whose arguments carry a page action. On
- * creation the layer reads that action and hands it to BdFlowManager after a 100 ms delay on the
- * main thread. Lifecycle and split-mirror events are forwarded to the map view. mvwSuccess matches
- * recognised speech against regex patterns and runs the matching map operation on the main thread.
+ * app and to voice commands. Static entry points check that Baidu map is enabled and optionally
+ * stop navigation. A page action then goes to the map layer already on top, or travels in the
+ * arguments of a new instance that replaces the layers. Either way the layer hands the action to
+ * BdFlowManager after a 100 ms delay on the main thread, unless a newer action takes its place or
+ * the layer is destroyed first. Lifecycle and split-mirror events are forwarded to the map view.
+ * mvwSuccess matches recognised speech against regex patterns and runs the matching map operation
+ * on the main thread.
  */
 package net.fennora.sytaren.baidumap.layer;
 
@@ -87,11 +89,19 @@
     private BaiduMapView mapView;
 
 
-    /**
-     * -1 means no page action was passed; handleAction schedules the flow check only for other
-     * values.
-     */
-    private int mapAction = -1;
+    /** 没有待处理的界面动作 */
+    private static final int NO_ACTION = -1;
+
+    /** 界面动作延迟执行的时间，单位毫秒 */
+    private static final long FLOW_CHECK_DELAY_MS = 100L;
+
+    /**
+     * The page action still waiting for its flow check, or NO_ACTION when none is waiting. A newer
+     * request overwrites an older one. checkFlowPlan clears the field when it hands the action
+     * over, and onDestroy clears it when the layer goes away, so each request is carried out at
+     * most once.
+     */
+    private int mapAction = NO_ACTION;
 
     @Override
     public int containerId() {
@@ -121,16 +131,37 @@
 
     private void handleAction() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments or a missing key leave mapAction at -1.
-            mapAction = bundle.getInt(KEY_ACTION, -1);
+        // An action already waiting here was requested after the layer was built, so it is newer
+        // than the one in the arguments and must not be overwritten.
+        if (bundle != null && mapAction == NO_ACTION) {
+            // Missing arguments or a missing key leave mapAction at NO_ACTION.
+            mapAction = bundle.getInt(KEY_ACTION, NO_ACTION);
         }
         L.d(TAG, "onAction mMapAction = " + mapAction);
-        if (mapAction != -1) {
-            // checkFlowPlan is posted to the main thread 100 ms later, so it runs after onCreate
-            // returns rather than inside it.
-            CBThreadPoolExecutor.runOnMainThread(this::checkFlowPlan, 100L);
-        }
+        if (mapAction != NO_ACTION) {
+            scheduleFlowCheck();
+        }
+    }
+
+    /**
+     * Takes a page action for a layer that is already on top, replacing any action that is still
+     * waiting.
+     *
+     * @param action 页面动作
+     */
+    private void requestAction(int action) {
+        L.d(TAG, "requestAction action = " + action);
+        mapAction = action;
+        // Before onCreate has set the map view the action only waits; handleAction schedules it.
+        if (mapView != null) {
+            scheduleFlowCheck();
+        }
+    }
+
+    private void scheduleFlowCheck() {
+        // checkFlowPlan is posted to the main thread with a delay, so it runs after onCreate or the
+        // requesting call returns rather than inside it.
+        CBThreadPoolExecutor.runOnMainThread(this::checkFlowPlan, FLOW_CHECK_DELAY_MS);
     }
 
     @Override
@@ -159,6 +190,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A page action still waiting is dropped with the layer; the check already posted for it
+        // then finds nothing to do.
+        mapAction = NO_ACTION;
         // An active navigation is left running when the layer is destroyed; only a route plan
         // without navigation is exited.
         if (!BMapBridge.get().isNavigation()) {
@@ -268,21 +302,26 @@
      * @param action 页面动作
      */
     private static void openWithAction(int action) {
-        // Checks run in order. Baidu map must be enabled, and a map layer already on top returns
-        // without receiving the new action. Any running navigation is then stopped as a click
-        // before the layers are replaced.
+        // Checks run in order. Baidu map must be enabled, otherwise the action is dropped. Any
+        // running navigation is then stopped as a click, whichever layer is on top. Last, a map
+        // layer already on top takes the action itself; in every other case the layers are
+        // replaced.
         if (!BMapBridge.get().enableBMap()) {
             L.e(TAG, "BMapBridge enableBMap is FALSE");
             return;
         }
-        //正在显示
-        if (LayerManager.get().getTop() instanceof BaiduMapLayer) {
-            L.d(TAG, "BaiduMapLayer already at the top level");
-            return;
-        }
         //如果正在导航则停止导航
         if (BMapBridge.get().isNavigation()) {
             BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
+        }
+        //正在显示，直接在当前地图上执行动作
+        // The top layer is looked up after the stop, so a layer that the stop has closed is not
+        // given the action.
+        if (LayerManager.get().getTop() instanceof BaiduMapLayer) {
+            L.d(TAG, "BaiduMapLayer already at the top level, action = " + action);
+            BaiduMapLayer topLayer = (BaiduMapLayer) LayerManager.get().getTop();
+            topLayer.requestAction(action);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -476,9 +515,18 @@
     // -----------------------------------end => 百度地图维护导航--------------------------------------------
 
     private void checkFlowPlan() {
-        // Runs on the main thread 100 ms after onCreate. mapAction is never -1 here, because
-        // handleAction schedules this only for other values.
-        BdFlowManager.get().checkPlan(getContext(), mapAction);
+        // Runs on the main thread FLOW_CHECK_DELAY_MS after it was scheduled. Nothing is waiting
+        // when an earlier check has already handed over the latest action, or when the layer was
+        // destroyed in the meantime.
+        if (mapAction == NO_ACTION) {
+            L.d(TAG, "checkFlowPlan no action waiting");
+            return;
+        }
+        // The field is cleared before the call, so an action requested while checkPlan runs is
+        // not lost.
+        int action = mapAction;
+        mapAction = NO_ACTION;
+        BdFlowManager.get().checkPlan(getContext(), action);
     }
 
 
